Story pushes whose data says "no link" or "no story" are misread. When the push data sends external_link or story as JSON null, the app takes them as the literal text "null". Tapping the notification then tries to open an address called "null", and Constant.story holds "null" instead of staying empty. Links without a scheme, such as a bare relative path, also produce a tap that opens nothing. These pushes should behave like pushes with no link: they should open the app's splash screen, and a null story should stay null.

Today onNotificationProcessing reads two optional values from additionalData with optString: "external_link", falling back to the launch URL, and "story", falling back to null. The fallback only covers a missing key. When the key is present with a JSON null value, org.json's optString turns that null into the four-character string "null" and returns it instead of the fallback. So a payload that explicitly sends "external_link": null replaces the launch URL with "null". A payload with "story": null leaves Constant.story set to "null", which anything reading it will treat as a real story id or body.

sendNotification then decides between a VIEW intent and SplashActivity using three tests: null, equals "false", and trim().isEmpty(). "null" passes all three, so it gets Intent.ACTION_VIEW with Uri.parse("null"). That Uri has no scheme, and probably no activity handles it, so tapping the notification does nothing visible. The same happens for any link without a scheme, for example "story/42". It also happens for a link with stray leading spaces: the untrimmed string goes to Uri.parse, and the scheme comes out with the space in it.

Take a concrete payload: launchURL null and additionalData {"external_link": null, "story": null}. With the present code, intentLink becomes "null", Constant.story becomes "null", and the notification's content intent is a VIEW of "null". With the new code, isNull reports both keys as absent. intentLink keeps the launch URL, which is null, and Constant.story stays at the null it was cleared to. sendNotification then falls back to SplashActivity. A second payload with "external_link": "story/42" currently yields a VIEW intent for a schemeless Uri. After the change it also opens SplashActivity, because the parsed Uri has no scheme.

For the reading side I check data.isNull(key) before each optString. isNull is true both for a missing key and for JSON null, so a missing key behaves exactly as before. I pull additionalData into a local JSONObject, which needs an import of org.json.JSONObject. If additionalData itself is null, the first isNull call throws a NullPointerException. The existing catch handles it, so the documented behaviour survives: Constant.story stays null and intentLink keeps the launch URL. I rewrite that comment so it no longer names optString as the call that throws.

For the deciding side I move the link check into one private method that returns a VIEW intent or null. It returns null for a null link, for a link that is empty or only spaces after trimming, for "false" and "null", and for a trimmed link whose parsed Uri has no scheme. sendNotification calls it and uses SplashActivity when it gets null. Keeping the check in one place means the trimmed string is the one that gets parsed, and the "null" text is caught even when it arrives through launchURL rather than additionalData.

An alternative is to repair schemeless links by prefixing a scheme. I reject it because that guesses at what the server meant and may open an unrelated page. The app already has a clear fallback for links it cannot use, and SplashActivity is it. I also consider asking the package manager whether any activity resolves the VIEW intent. On newer Android versions package visibility can hide browsers from that query unless the manifest declares them, so it could probably turn perfectly good links into splash-screen taps. A scheme check is a safe, local test with no such risk.

Some cases stay as they are. "false" still opens SplashActivity. Whitespace-only links still do too, and now so does " false " with surrounding spaces. A normal link with a scheme still gets Intent.ACTION_VIEW on the same Uri, apart from trimming. The PendingIntent, request code, flags, channel and notification id are untouched. A launch URL is still overridden by a real external_link string, and a real story string is still stored in Constant.story unchanged.

The javadoc on sendNotification lists the three values that open SplashActivity, and that list becomes incomplete. I point it at the new method, whose own comment lists every unusable case. The header comment says the notification opens "that address, or SplashActivity"; I make clear that the address is used only when it is usable. The comment above the launchURL read says an empty or null link later opens SplashActivity, and that remains true.

A test can drive the service the way the existing Robolectric setup does, by starting NotificationExtender with an EXTRA_PAYLOAD intent. It should send a payload whose custom data sets external_link and story to JSON null. It should then assert that the posted notification's content intent targets SplashActivity and that Constant.story is null. A second case with a schemeless external_link should also land on SplashActivity. A third case with a full http link should still produce an ACTION_VIEW intent with that exact Uri. That pins down that ordinary links are not caught by the new checks.

The change does nothing to the big picture download, the ticker or the text style. Those read other fields and are a separate concern.

@@ -2,8 +2,8 @@
  * Intercepts each OneSignal push, reads its title, body, image address and link data, and posts a
  * notification of its own. onNotificationProcessing copies the payload into fields and into
  * Constant.story and chooses the address to open. sendNotification then builds a notification that
- * opens that address, or SplashActivity, when tapped, downloading any big picture synchronously
- * before posting.
+ * opens that address when it is usable, or SplashActivity otherwise, when tapped, downloading any
+ * big picture synchronously before posting.
  */
 package com.ralrinor.a016.utils;
 
@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONObject;
+
 public class NotificationExtender extends NotificationExtenderService {
     /**
      * Kept as fields because sendNotification reads message and bigpicture from here, not from its
@@ -60,14 +62,20 @@
         }
 
         // Cleared first so a story from an earlier push cannot carry over. If additionalData is
-        // null, optString throws and the catch below runs; Constant.story then stays null and
-        // intentLink keeps the launch URL.
+        // null, the first isNull call throws and the catch below runs; Constant.story then stays
+        // null and intentLink keeps the launch URL.
         Constant.story = null;
         try {
-            // A payload without "story" leaves Constant.story null, and one without
-            // "external_link" keeps the launch URL.
-            intentLink = receivedResult.payload.additionalData.optString("external_link", intentLink);
-            Constant.story = receivedResult.payload.additionalData.optString("story", null);
+            // A key that is missing or set to JSON null counts as absent; optString alone would
+            // turn JSON null into the text "null". A payload without "story" leaves
+            // Constant.story null, and one without "external_link" keeps the launch URL.
+            JSONObject data = receivedResult.payload.additionalData;
+            if (!data.isNull("external_link")) {
+                intentLink = data.optString("external_link", intentLink);
+            }
+            if (!data.isNull("story")) {
+                Constant.story = data.optString("story", null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,19 +94,15 @@
 
 
     /**
-     * link is the address to open; empty, null or the text "false" opens SplashActivity instead.
+     * link is the address to open; a link that createLinkIntent rejects opens SplashActivity
+     * instead.
      */
     private void sendNotification(String title, String msg, String link) {
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent;
-
-        // null is tested first so that equals and trim cannot throw. A link made only of spaces
-        // counts as empty.
-        if (link == null || link.equals("false") || link.trim().isEmpty()) {
+
+        Intent notificationIntent = createLinkIntent(link);
+        if (notificationIntent == null) {
             notificationIntent = new Intent(this, SplashActivity.class);
-        } else {
-            notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(link));
         }
 
         PendingIntent resultIntent = PendingIntent.getActivity(
@@ -146,6 +150,31 @@
 
 
 
+    }
+
+
+    /**
+     * Returns a VIEW intent for link, or null when the link is unusable: null, empty or made only
+     * of spaces, the text "false" or "null", or an address without a scheme. The link is trimmed
+     * before it is checked and parsed.
+     */
+    private Intent createLinkIntent(String link) {
+        // null is tested first so that trim cannot throw.
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.equals("false") || trimmed.equals("null")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // Without a scheme no app can be chosen to open the address, so a tap would do nothing.
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
     }
 
 
